Routes placed under a group get their full path by plain string joining of the group path and the route's own path. That only works when the group path is written exactly as "/api". A group path with a trailing slash such as "/api/" yields "/api//users", and one without a leading slash such as "api" yields "api/users". Neither will likely match an incoming request path. Group paths should be cleaned up before joining so these spellings all give "/api/users". There should also be a process-wide switch to turn the cleanup off for anyone relying on the literal join.

Today `createPath` starts from `originalPath`, which always begins with a slash because `setPath` prepends one. When a group is set, it reads `group.getPath()` into `prefixo`. If that value is non-null, non-empty and not exactly "/", it concatenates `prefixo + path`, or uses `prefixo` alone when the route's own path is empty or "/". The group path is never inspected beyond those three checks, so whatever the caller wrote is glued on verbatim.

That gives poor results for perfectly reasonable spellings. With a group path of "/api/" and a route path of "users", `originalPath` is "/users" and the result is "/api//users". With a group path of "api" and a route path of "/", the result is just "api". The route's own path gets a guaranteed leading slash, so the group path should get the same treatment. Route matching goes through `RouteUtil.compareTo` with the request path, so a full path with a doubled slash or no leading slash will probably never match anything. The user gets no hint as to why.

The fix belongs in how the prefix is prepared, not in the joining logic. I want a small static helper that takes the group path and returns it with exactly one leading slash and no trailing slash. It returns "" when the value consists only of slashes and passes null through unchanged. `createPath` then runs the prefix through this helper before the existing null, empty and "/" test. The rest of the method stays as it is. A path of "///" normalises to "", so it falls into the "leave the original unchanged" branch exactly like "/" already does. I leave the route's own `originalPath` alone, because it is built from `PathUtil.removeTab` and I don't want to second-guess that here.

I also considered normalising in `RouteGroup` when its path is set. But the group path is read here, at join time, and `RouteGroup` already calls `rota.createPath()` and `setGroup(this)` to rebuild child paths. Doing the cleanup in `createPath` means every route picks it up no matter how the group stored its path. It also keeps `group.getPath()` returning what the user wrote.

Some code may depend on the literal join, for example a group path deliberately ending in a slash. So I add a public static flag next to `METODO_DEFAULT`, `NORMALIZE_GROUP_PATH`, defaulting to true. When it is false, `createPath` uses the raw `group.getPath()` exactly as before, so the old results come back byte for byte. Much as `METODO_DEFAULT` is read when a route is built, it is read when a path is built. Flipping it affects routes whose path is built afterwards, meaning new routes or later `setPath`/`setGroup`/`createPath` calls, and not paths already computed. I say so in its comment.

Some examples under the new lines. A group of "/api" with original "/users" gives "/api/users", same as today. A group of "/" or "" leaves the original unchanged, same as today. A group of "/api/" gives "/api/users" instead of "/api//users". A group of "api" with original "/" gives "/api" instead of "api". A group of "//v1//" gives "/v1" plus the route path. Inner slashes such as "/api/v1" are kept, since only the ends are trimmed. Whitespace is not trimmed, because that would go beyond the slash problem.

The comments have to follow. The class header says the group path prefixes the route's own, which should now mention the normalisation. The `createPath` doc lists "null, empty or /" as leaving the original unchanged. With the flag on, any all-slash value also does, and the trailing-slash example deserves a line.

A test should pin down four things. First, "/api", "/api/", "api" and "//api//" all produce "/api/users" for a route "users". Second, the same groups with route "/" give "/api". Third, "/", "" and "///" leave "/users" untouched. Fourth, with the flag set to false, "/api/" yields the old "/api//users"; the test must reset the flag afterwards because it is process-wide.

@@ -1,6 +1,7 @@
 /*
  * Binds a URL path and HTTP method to a RouteAction, optionally under a RouteGroup whose path
- * prefixes the route's own. The effective path is rebuilt from the stored original whenever the
+ * prefixes the route's own. Unless NORMALIZE_GROUP_PATH is off, the group path is first reduced
+ * to one leading slash and no trailing slash. The effective path is rebuilt from the stored original whenever the
  * path or group changes. Running, request matching and text output are all passed to the action,
  * while equality compares path and method through RouteUtil. EXTENSIONS and RESPONSES are lists of
  * file-extension and response handlers shared by every route.
@@ -45,6 +46,13 @@
      */
     public static String METODO_DEFAULT = "GET";
 
+    /**
+     * When true, the group path gets exactly one leading slash and no trailing slash before it is
+     * joined to the route path, so "api" and "/api/" behave like "/api". When false, the group path
+     * is joined as written. Read whenever a path is built; paths already built are not updated.
+     */
+    public static boolean NORMALIZE_GROUP_PATH = true;
+
     private String path;
 
     /**
@@ -124,12 +132,17 @@
 
     /**
      * Example: group path "/api" with original "/users" gives "/api/users", and with original "/"
-     * gives "/api". A group path that is null, empty or "/" leaves the original unchanged.
+     * gives "/api". A group path that is null, empty or "/" leaves the original unchanged. With
+     * NORMALIZE_GROUP_PATH on, "/api/" and "api" also give "/api/users", and a group path made only
+     * of slashes leaves the original unchanged.
      */
     protected void createPath() {
         String path = originalPath;
         if (group != null) {
             String prefixo = group.getPath();
+            if (NORMALIZE_GROUP_PATH) {
+                prefixo = normalizePrefix(prefixo);
+            }
             if (prefixo != null && !prefixo.isEmpty() && !prefixo.equals("/")) {
                 if (!path.isEmpty() && !path.equals("/")) {
                     path = (prefixo + path);
@@ -139,6 +152,28 @@
             }
         }
         this.path = path;
+    }
+
+    /**
+     * Reduces a group path to one leading slash and no trailing slash, so "api", "/api/" and
+     * "//api" all give "/api". Null stays null and a path made only of slashes gives "".
+     */
+    protected static String normalizePrefix(String prefixo) {
+        if (prefixo == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = prefixo.length();
+        while (inicio < fim && prefixo.charAt(inicio) == '/') {
+            inicio++;
+        }
+        while (fim > inicio && prefixo.charAt(fim - 1) == '/') {
+            fim--;
+        }
+        if (inicio == fim) {
+            return "";
+        }
+        return "/" + prefixo.substring(inicio, fim);
     }
 
     public void setPath(String path) {
